The training effectiveness list can only ever show four identical rows with whatever text the cell layout carries, because the adapter has no way to receive real values. A screen should be able to hand the adapter its own rows, each with the five texts the cell has room for, and see exactly that many rows with those texts. It should be possible to replace them later, and an empty set should show no rows. Screens that supply nothing must keep the present four layout rows. The logo and row taps stay as they are.

The adapter is a mock-up at present. getItemCount returns a literal 4, and onBindViewHolder goes straight to attaching a click listener without touching any text. The holder looks up a logo and five text views, and its own comment says none of them is filled. So the list draws the same cell four times, whatever the screen knows about the trainings.

The cause is simply that there is nowhere to put data. The fields are a listener and a context, and neither carries row content. Writing into the views at bind time needs something to read from, and the count has to follow that same source. Those two belong together: if the count came from data while binding did not, or the other way round, the list would show either the wrong number of rows or rows without their values.

I want a small value class, Row, with one string for each of the five text views, and a setRows method that takes a list of them. I name the fields after the views they feed, product_name, ref, ac, wm and ce1, so the mapping can be read off the binding code without inventing meanings for the short names. The strings go in as given; formatting numbers or units is the screen's business, since nothing here says what form those values should take.

A constructor parameter would be the other obvious route. I prefer a method because a screen probably obtains these values after it has set up the list, and it may need to show a newer set later. A method covers both the first fill and the replacement, and it leaves the ways of creating the adapter alone, so existing code keeps compiling. Since every row may change at once, notifyDataSetChanged is the fitting signal; working out finer differences would need an identity for rows that Row does not have.

Screens that never call setRows must not change. I therefore keep the rows field null until the first call and let null mean that the layout's own content is shown. In that state getItemCount still gives 4 and binding writes no text. An empty list is a different state: it means the screen has data and there is none of it, so the count is 0 and the four sample rows go away. Folding the two together would either show sample rows as if they were results or blank the screens that exist today.

Take a list of two rows whose product_name values are "Safety" and "Welding". Today there is no way to pass it, and the list has four rows with the layout's text. With the new code getItemCount returns 2, position 0 shows "Safety" and position 1 shows "Welding", each with its own four other texts. With an empty list the count is 0 and onBindViewHolder has nothing to bind. With no call at all the result is 4, as now.

Recycled views deserve a thought. A holder that showed one row can be bound to another, so any text left unwritten would leak from the earlier row. Binding writes all five views every time rows are present, and a null string clears its view because setText treats null as empty. Once rows have been supplied the field never returns to null, so a holder with real text cannot come back as a sample row either. I also copy the incoming list: if the caller later adds to or clears its own list, the adapter's count does not shift without a notification. A null list fails in that copy, before the field is assigned, so the rows already held survive.

The logo stays out of this. A Row has no image, and choosing between a resource and something loaded would be a separate decision, so ivlogo keeps what the layout gives it. Tapping also keeps its present behaviour; the click listener is attached the same way in both states. The opening comment, the remark on the fixed count and the holder's comment all become false, so each has to be reworded. One thing still to be checked is that the cell layout really contains all five text views, because binding now dereferences them.

Tests should pin the count before any call, after a list of two and after an empty list. A binding test should check that each of the five strings lands in its own view, and that rebinding the same holder to a row with a null text leaves that view empty. One more should change the caller's list after setRows and confirm that the count holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed four rows of the total_training_efeective_cell layout, whose visible content comes
- * from the layout itself because binding writes nothing into the views the holder finds. Tapping
+ * Shows rows of the total_training_efeective_cell layout. Until setRows is called there are four,
+ * whose visible content comes from the layout itself; after that there is one per supplied Row,
+ * with its texts written into the five text views. The logo stays as the layout has it. Tapping
  * any row calls the listener's no-argument onOptionSelected, so the listener cannot tell rows
  * apart.
  */
@@ -18,9 +19,14 @@
 import com.galdarix.hmisempower.R;
 import com.galdarix.hmisempower.winit.listeners.OnSelectedOptionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingEffectivenessSoreAdafter extends RecyclerView.Adapter<TrainingEffectivenessSoreAdafter.ViewHolder> {
     OnSelectedOptionListener onSelectedOptionListener;
     Context context;
+    // Null until setRows is called; the layout's own content is shown meanwhile.
+    private List<Row> rows;
 
 
     /**
@@ -42,6 +48,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+      if (rows != null) {
+          Row row = rows.get(position);
+          holder.tvproduct_name.setText(row.product_name);
+          holder.tvref.setText(row.ref);
+          holder.tvac.setText(row.ac);
+          holder.tvwm.setText(row.wm);
+          holder.tvce1.setText(row.ce1);
+      }
       holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -52,8 +66,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at four and does not depend on any data.
-        return 4;
+        // Four rows with the layout's own content stand in until setRows is called.
+        return rows == null ? 4 : rows.size();
+    }
+
+    /**
+     * Replaces everything shown with the given rows; an empty list shows no rows. The list is
+     * copied, so later changes to it need another call.
+     */
+    public void setRows(List<Row> rows) {
+        this.rows = new ArrayList<>(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The texts of one row, each named after the view that shows it. A null text shows as empty.
+     */
+    public static class Row {
+        final String product_name, ref, ac, wm, ce1;
+
+        public Row(String product_name, String ref, String ac, String wm, String ce1) {
+            this.product_name = product_name;
+            this.ref = ref;
+            this.ac = ac;
+            this.wm = wm;
+            this.ce1 = ce1;
+        }
     }
 
 
@@ -62,7 +100,8 @@
         ImageView ivlogo;
 
         /**
-         * Finds the logo and five text views, none of which onBindViewHolder fills.
+         * Finds the logo, which is left as the layout has it, and the five text views that
+         * onBindViewHolder fills once rows have been supplied.
          */
         public ViewHolder(View itemView) {
             super(itemView);
